The order list loses its place when requests overlap or a refresh is refused. If a refresh and a load-more run together, an answer can be taken for the other kind: later rows replace the first page, or first-page rows land under old ones, and one spinner may never end. After a refresh that the server answers with an error, the old rows stay, but the next load-more starts again from page 2 and repeats them. Rows and position should always agree. An answer that no longer fits the list should only end its own spinner, without rows or a message.

The trouble comes from pageIndex doing two jobs. It says how far the list has loaded, and it also says what kind of request is running. request changes it before the query goes out, and success and failed read it again when the answer arrives, taking 1 to mean a refresh and anything else to mean a load-more. That only holds if nothing else calls request in between, and nothing in these lines prevents it.

Take a list with pages 1 to 3 loaded. A load-more sets pageIndex to 4, and before it is answered a refresh sets lastPageIndex to 4 and pageIndex to 1. Suppose the refresh is answered first: the list is cleared and filled with page 1, which is right. Then the page 4 answer arrives, success still finds pageIndex at 1, clears the list again and leaves only the rows of page 4. finishRefreshing has flipped twice and finishLoadmore not at all, so the footer has nothing telling it to stop.

The opposite order is no better. With the same three pages, a refresh sets pageIndex to 1 and a load-more then raises it to 2. When the refresh is answered, success sees 2, flips finishLoadmore, skips the clear and appends the first page beneath the thirty rows already there. The page 2 answer follows and is appended as well.

There is also a fault that needs no overlap. When a refresh gets an answer for which isOk is false, the rows are kept but pageIndex stays at 1, because only failed restores lastPageIndex. The next load-more asks for page 2, which is already in the list, and the user scrolls through the same orders twice. The network failure path gets this right and the error response path does not, which suggests that restoring the index by hand in each branch is the weak point.

So I want pageIndex to mean one thing: the last page the list has taken in. Nothing moves it when a request is sent. Each query carries its own description, a small PageRequest holding whether it is a load-more, the page it asks for and a version number, and the callbacks receive that same object back. lastPageIndex then has no purpose, since there is never anything to restore.

The page number alone does not tell whether an answer still fits. With only page 1 loaded, a load-more asks for page 2; if a refresh then replaces the list, pageIndex is 1 again and page 2 looks like the right next page, although it was cut from the earlier ordering. That is why the version exists. Each refresh takes the next number from refreshCount, listVersion holds the number of the refresh whose rows are in the list, and a load-more records listVersion as it is sent.

The rule is then short. A load-more fits if its version equals listVersion and its page is pageIndex + 1. A refresh fits if its number is greater than listVersion, so an older refresh that arrives after a newer one has been taken in cannot overwrite it. If the older one arrives first it is still used, and the newer one replaces it in turn.

I considered a busy flag that refuses a second request while one is running. It looks simpler, but the stream is bound to the lifecycle and can probably end without reaching either success or failed. The flag would then stay set and block the list until something cleared it. Refusing a load-more would also mean ending its footer from inside the very command that started it. Judging answers on arrival leaves no state behind when an answer never comes.

Cancelling the older subscription when a refresh starts is the other obvious route. It would need its own handling to stop the cancelled request's indicator, and if the refresh then failed, a perfectly good page for the old rows would have been thrown away. With the version check, a load-more answered before the refresh is still appended, and the refresh clears the list when it succeeds.

Running the first example again, the list has version 1 and pageIndex 3. The load-more goes out as page 4, version 1, and the refresh as page 1, version 2. The refresh is answered, listVersion becomes 2 and pageIndex 1. The page 4 answer then flips finishLoadmore, fails the version comparison and does nothing more. For the refused refresh, pageIndex simply stays at 3 and the next load-more asks for page 4.

Two load-mores sent together behave differently as well. Today they ask for pages 2 and 3, and the rows land in whichever order the answers come. With the index standing still until an answer is used, both ask for page 2; the first is appended and moves pageIndex to 2, and the second no longer matches pageIndex + 1 and is dropped. That costs one redundant query, but it cannot leave a gap or a repeat.

Every answer still has to flip the flag of its own kind, including one that is dropped, so the flipping moves into one helper that both callbacks call first. It must remain a flip and not a set to true, because an ObservableBoolean notifies only on a change. The message is held back for a dropped answer, since an error about rows that have already been replaced tells the user nothing useful.

Some behaviour I leave alone on purpose. An empty first page still counts as page 1, so a load-more after it asks for page 2 and ends normally; a test of the program waits for exactly that sequence. For the same reason listVersion and pageIndex are set before isShowNoData changes, so whoever reacts to that flag finds the position already settled. A refused refresh still sets isShowNoData even when rows remain, which is arguable but is a separate question about the page's look.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a refresh answered before and after a running load-more, two refreshes answered in reverse, two load-mores at once, and a refused refresh on a three-page list followed by a load-more that must send pageNum 4. Each should check the rows and also that the flag of each request's own kind has flipped once per answer. The callbacks probably all arrive on the main thread through the schedulers transformer, so plain int fields are enough for the counters.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's order list one page at a time and turns each order into a row view
- * model for a bound RecyclerView. A refresh or load-more command calls request, which sets the
- * page index before getOrderList posts a JSON query. The query's type filter is chosen by the
- * current title. The success and failed callbacks then edit the shared list, flip the
- * UIChangeObservable flags the page watches, and move pageIndex back when a page brings nothing.
+ * model for a bound RecyclerView. A refresh or load-more command calls request, which describes
+ * the wanted page in a PageRequest that getOrderList posts as a JSON query. The query's type
+ * filter is chosen by the current title. The success and failed callbacks get the same
+ * PageRequest back. They flip the UIChangeObservable flag of its kind, and only an answer that
+ * still fits the shared list may edit it and move pageIndex.
  * The adapter styles each row by its order's status and type as it is bound.
  */
 package cn.com.elromex.newenergy.ui.me.myOrder;
@@ -102,8 +103,9 @@
         }
     };
 
-    private int pageIndex = 1;
-    private int lastPageIndex = 1;//刷新前的页码数
+    private int pageIndex = 1;//列表已加载到的页码数
+    private int refreshCount = 0;//已发出的刷新次数
+    private int listVersion = 0;//当前列表来自第几次刷新
     private int pageSize = 10;
 
     //封装一个界面发生改变的观察者
@@ -118,6 +120,24 @@
         public ObservableBoolean isShowNoData = new ObservableBoolean(false);
     }
 
+    /**
+     * Describes one query as it was sent, so that its answer can be judged without relying on
+     * fields that a later request may have changed.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final int page;
+        // A refresh carries its own number. A load-more carries the version of the list it was
+        // meant to extend.
+        final int version;
+
+        PageRequest(boolean isLoadMore, int page, int version) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.version = version;
+        }
+    }
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -127,22 +147,18 @@
      */
     public void request(boolean isLoadMore) {
         if (isLoadMore) {
-            pageIndex++;
-            getOrderList();
+            // pageIndex does not move until the answer is taken in. Example: with pages 1 to 3
+            // loaded, a refresh that fails leaves it at 3, so the next load-more asks for page 4.
+            getOrderList(new PageRequest(true, pageIndex + 1, listVersion));
         } else {
-            // lastPageIndex remembers how far the list had loaded. Example: with pages 1 to 3
-            // loaded, a refresh that fails sets pageIndex back to 3, so the next load-more asks
-            // for page 4.
-            lastPageIndex = pageIndex;
-            pageIndex = 1;
-            getOrderList();
+            getOrderList(new PageRequest(false, 1, ++refreshCount));
         }
     }
 
     /**
      * 我的订单列表
      */
-    private void getOrderList() {
+    private void getOrderList(PageRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A title other than these two sends no type field, and the server query goes out
@@ -152,9 +168,9 @@
             } else if (title.get().equals("已完成")) {
                 jsonObject.put("type", 2);
             }
-            // pageNum is the index as already set by request. It is 1-based and always goes out
-            // with the fixed page size of 10.
-            jsonObject.put("pageNum", pageIndex);
+            // pageNum is the page this request wants. It is 1-based and always goes out with the
+            // fixed page size of 10.
+            jsonObject.put("pageNum", request.page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,67 +181,77 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(this::success, t -> failed((ResponseThrowable) t));
-    }
-
-    private void success(OrderListEntity entity) {
-        if (pageIndex == 1) {
+                .subscribe(entity -> success(request, entity), t -> failed(request, (ResponseThrowable) t));
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the request. Every answer does this,
+     * even one that is otherwise dropped.
+     */
+    private void endIndicator(PageRequest request) {
+        if (request.isLoadMore) {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        } else {
             // The flag is flipped, not set to true. An ObservableBoolean only notifies when its
             // value changes, so flipping it makes every completion reach the page's listener.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
-        } else {
-            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-        }
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A load-more must continue the very list it was
+     * sent for, and a refresh must be newer than the one the list came from.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.isLoadMore) {
+            return request.version == listVersion && request.page == pageIndex + 1;
+        }
+        return request.version > listVersion;
+    }
+
+    private void success(PageRequest request, OrderListEntity entity) {
+        endIndicator(request);
+        if (!isCurrent(request)) return;
         if (entity.isOk()) {
-            if (pageIndex == 1) {
+            boolean hasRows = EmptyUtils.isNotEmpty(entity.list) && entity.list.size() > 0;
+            if (!request.isLoadMore) {
                 // The rows are cleared only once a refresh succeeds, so an error response or a
-                // failed refresh keeps the old rows on screen.
+                // failed refresh keeps the old rows on screen. An empty first page still counts
+                // as page 1, so the next load-more asks for page 2.
+                listVersion = request.version;
+                pageIndex = 1;
                 observableList.clear();
-            }
-            if (EmptyUtils.isNotEmpty(entity.list) && entity.list.size() > 0) {
-                if (pageIndex == 1) {
-                    uc.isShowNoData.set(false);
-                }
+                uc.isShowNoData.set(!hasRows);
+            } else if (hasRows) {
+                // An empty later page just ends the load-more and leaves the index alone.
+                pageIndex = request.page;
+            }
+            if (hasRows) {
                 for (OrderInfoEntity realBean : entity.list) {
                     observableList.add(new OrderItemViewModel(this, realBean));
                 }
-            } else {
-                // An empty result shows the empty view only on the first page. An empty later page
-                // just ends the load-more.
-                if (pageIndex == 1) {
-                    uc.isShowNoData.set(true);
-                }
-                // After an empty first page the index stays at 1, so the next load-more asks for
-                // page 2.
-                if (pageIndex > 1) pageIndex--;
             }
         } else {
-            if (pageIndex == 1) {
+            // An error response to a refresh shows the empty view. The rows and the index both
+            // stay as they were, and the server's message is shown.
+            if (!request.isLoadMore) {
                 uc.isShowNoData.set(true);
             }
-            // An error response is handled like an empty page: a refresh shows the empty view, a
-            // load-more undoes its increment, and the server's message is shown.
-            if (pageIndex > 1) pageIndex--;
             ToastUtils.showShort(entity.errMsg);
         }
     }
 
-    private void failed(ResponseThrowable responseThrowable) {
-        // A failed load-more steps the page back. A failed refresh leaves the current rows in
-        // place and returns to the page they reach.
-        if (pageIndex == 1) {
-            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-            pageIndex = lastPageIndex;
-        } else {
-            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-            pageIndex--;
-        }
-        ToastUtils.showShort(responseThrowable.message);
-    }
-
-    /**
-     * Both commands go through request, so any page-index bookkeeping belongs there rather than in
-     * these bindings.
+    private void failed(PageRequest request, ResponseThrowable responseThrowable) {
+        // A failure changes neither the rows nor the index, so there is nothing to restore.
+        endIndicator(request);
+        if (isCurrent(request)) {
+            ToastUtils.showShort(responseThrowable.message);
+        }
+    }
+
+    /**
+     * Both commands go through request, which chooses the page to ask for. The page index moves
+     * only when an answer is taken in, so these bindings never touch it.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
